The clock reports only compare readings they take themselves, moments apart, and say which case held. A caller who keeps a Date from this class cannot ask how stale it has become, or whether the system clock has since been set back behind it. Add a clock report that takes such an earlier Date and prints which case held, with the gap in milliseconds when there is one. Existing reports stay as they are.

The class comment describes two groups of helpers that never meet. The clock reports compare successive System.currentTimeMillis readings and print which case held, while the Date methods return the current instant. The comment on timestampDate even warns that a result kept for a while grows stale, yet nothing there says how stale. A caller holding such a Date has to read the clock, subtract and choose the wording alone. That is the gap I want to close, since both halves of the answer already belong to this class.

I add reportClockSince, which takes the earlier Date as its argument. Accepting a Date rather than a raw long lets the result of timestampDate be passed straight in. I prefer a separate method to changing what the present reports print, because anyone reading their output today should keep getting the same lines. The three cases keep the familiar opening words, and the two unequal cases add the size of the gap, which matters here because the stretch between the two instants can be long.

The new method reads the clock once and uses that value for both the tests and the printed number. If it read again for each test, a millisecond could pass between choosing the branch and working out the gap, and the text could contradict itself. I also test with direct comparisons and subtract only inside the chosen branch, always the smaller from the larger, so the printed gap is positive for any ordinary date. A Date near the extreme of the long range could still overflow the subtraction, and I accept that for a helper that prints a message.

Take a Date whose getTime() is 1000. Today timestampDate can hand out such an object, but the caller gets nothing further from it. With the new method, a clock reading of 1250 prints "Ok, time still moving forward: 250 ms later". A reading of 900, possible because currentTimeMillis follows the system clock, prints "Time travelling, woo hoo! Clock is 100 ms behind". A reading of exactly 1000 prints "Time stood still!" with no number, as a gap of zero adds nothing. A Date deliberately set in the future lands in the behind case too, which is accurate: the clock really is behind it. A null argument fails with a NullPointerException at getTime(), before anything is printed.

The class comment needs to change as well, since its sentence about successive readings would not cover a report that measures against a caller's Date. A test should capture standard output and pin the two unequal cases with a Date well in the past and one well in the future, checking the wording and that the number is positive and close to the chosen offset. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -3,8 +3,9 @@
  * in any order and from any instance. The static methods each print one "Hello" line to standard
  * output and ignore their argument array. The exception methods each throw a checked Exception and
  * rethrow it wrapped in an unchecked RuntimeException. The clock reports compare successive
- * System.currentTimeMillis readings and print which case held, the Date methods return the current
- * instant, and the loop methods only count.
+ * System.currentTimeMillis readings and print which case held; reportClockSince instead compares
+ * one reading with a Date the caller took earlier, and prints the gap in milliseconds as well. The
+ * Date methods return the current instant, and the loop methods only count.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -285,6 +286,27 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an instant taken earlier, such as a kept result of timestampDate, and
+     * prints which case held. When the two differ, the line also gives the gap in milliseconds,
+     * always as a positive number; with earlier at 1000 and a reading of 1250 it reports 250 ms.
+     * A Date set in the future counts as the clock being behind.
+     */
+    public void reportClockSince(Date earlier) {
+        long xStamp = earlier.getTime();
+        // A single reading decides the branch and the gap, so the two can never disagree.
+        long now = System.currentTimeMillis();
+        if (now < xStamp) {
+            System.out.println("Time travelling, woo hoo! Clock is " + (xStamp - now)
+                    + " ms behind");
+        } else if (now == xStamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - xStamp)
+                    + " ms later");
+        }
+    }
+
     public static void sayHi(String[] args) {
         System.out.println("Hello");
     }
